Live pushing can only start in portrait. The orientation handed to the push screen is hard-coded to portrait, while the fallback images for poor network and paused push are picked from the library's default preview orientation, so the two are never tied together. Callers need to be able to start a landscape push and have the preview, the fallback images and the push screen all follow that one choice. Existing portrait callers should keep working unchanged.

Right now `startPush` builds a new `AlivcLivePushConfig` and never sets its orientation. It then checks `config.getPreviewOrientation()` against the two landscape values. On a fresh config that check only reads the library default. Afterwards it calls `LivePushActivity.start` with a literal `AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT`. That gives two independent sources of orientation: the images follow whatever the SDK defaults to, and the screen is always portrait. The landscape branch probably never runs in practice, and no caller can ask for a landscape stream at all.

I want one orientation value to drive everything. `startPush` gains a four-argument form that takes an `AlivcPreviewOrientationEnum`. That value goes onto the config through `setPreviewOrientation`, decides whether the "_land" images are used, and is passed to `LivePushActivity.start` in place of the hard-coded portrait. The existing three-argument signature stays, because the push test calls `startPush(host, rtmp, "")`. It delegates with `ORIENTATION_PORTRAIT`, which is the orientation the activity already receives today. I also considered adding a boolean "landscape" flag. That would lose the difference between HOME_LEFT and HOME_RIGHT, which the activity and the SDK both care about, so passing the enum is better.

The landscape test now compares the enum constants directly, not the ints from `getOrientation()`. Since I set the orientation myself, that is cleaner than reading it back from the config. The four image paths repeat the same external-storage prefix. I am collapsing them into a small private helper plus a "_land" suffix. Without that, adding the orientation parameter would mean editing near-identical string concatenations in both branches. The resulting paths stay character-for-character the same: root path, `File.separator`, `alivc_resource/`, then the file name.

Take the current three-argument call from the push test, with an empty quality. Today the activity receives portrait, and the images are `poor_network.png` and `background_push.png`, assuming the SDK default is portrait, which is probably the case. Under the new code the call delegates with portrait. The config is explicitly portrait, the images are `.../alivc_resource/poor_network.png` and `.../alivc_resource/background_push.png`, and the activity still gets portrait. Now take a call with `ORIENTATION_LANDSCAPE_HOME_LEFT`. The config preview becomes landscape-left, the images become `.../alivc_resource/poor_network_land.png` and `.../alivc_resource/background_push_land.png`, and the activity receives HOME_LEFT instead of portrait.

One subtle point is that the three-argument path now sets portrait on the config explicitly, where before it left the SDK default alone. If that default were ever landscape, the old code would have shown landscape fallback images on a portrait screen, which is exactly the mismatch this fixes. Mirroring stays off in both modes, and the other arguments to `start` are untouched. The last argument is still read from `config.isExternMainStream()`. I am not adding special handling for a null orientation. Callers pass enum constants, and the three-argument form supplies one.

The header comment says the images follow the config's preview orientation, so it needs rewording to say the requested orientation drives them. The inline comment above the test needs the same fix. A test should start a push with HOME_RIGHT and check that the config carries the landscape image paths and that the activity receives HOME_RIGHT. A second test should confirm that the three-argument call still yields the portrait paths and a portrait screen.

@@ -1,8 +1,8 @@
 /*
  * Opens the live-streaming screens: openPlayer passes a stream URL and title straight to the
- * player activity, while startPush builds a fresh AlivcLivePushConfig, sets fallback images
- * according to its preview orientation, turns mirroring off and then starts the push activity with
- * that config.
+ * player activity, while startPush builds a fresh AlivcLivePushConfig, applies the requested
+ * orientation (portrait unless given), sets fallback images to match it, turns mirroring off and
+ * then starts the push activity in that orientation with that config.
  */
 package app.live;
 
@@ -23,18 +23,21 @@
     }
 
     public void startPush(Activity context, String rtmp, String quality) {
+        startPush(context, rtmp, quality, AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT);
+    }
+
+    public void startPush(Activity context, String rtmp, String quality, AlivcPreviewOrientationEnum orientation) {
         AlivcLivePushConfig config = new AlivcLivePushConfig();
-        // The config is newly constructed, so this test reads the library's default preview
-        // orientation; either landscape value picks the "_land" image variants.
-        if (config.getPreviewOrientation() == AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_RIGHT.getOrientation() || config.getPreviewOrientation() == AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_LEFT.getOrientation()) {
-            // Image paths are built from the external storage root plus the alivc_resource folder,
-            // for poor-network and paused-push states.
-            config.setNetworkPoorPushImage(Environment.getExternalStorageDirectory().getPath() +File.separator+"alivc_resource/poor_network_land.png");
-            config.setPausePushImage(Environment.getExternalStorageDirectory().getPath() +File.separator+"alivc_resource/background_push_land.png");
-        } else {
-            config.setNetworkPoorPushImage(Environment.getExternalStorageDirectory().getPath() +File.separator+"alivc_resource/poor_network.png");
-            config.setPausePushImage(Environment.getExternalStorageDirectory().getPath() +File.separator+"alivc_resource/background_push.png");
-        }
+        // The requested orientation drives the preview, the fallback images and the push screen,
+        // so they always agree; either landscape value picks the "_land" image variants.
+        config.setPreviewOrientation(orientation);
+        boolean landscape = orientation == AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_RIGHT
+                || orientation == AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_LEFT;
+        String suffix = landscape ? "_land" : "";
+        // Image paths are built from the external storage root plus the alivc_resource folder,
+        // for poor-network and paused-push states.
+        config.setNetworkPoorPushImage(resourcePath("poor_network" + suffix + ".png"));
+        config.setPausePushImage(resourcePath("background_push" + suffix + ".png"));
         // Mirroring is off for both the local preview and the pushed stream.
         config.setPreviewMirror(false);
         config.setPushMirror(false);
@@ -42,8 +45,12 @@
         // The rtmp address and quality go through unchanged, and the last argument is read back
         // from the same config.
         LivePushActivity.start(context, config, rtmp, quality, true, false,
-                false, AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT,
+                false, orientation,
                 1, false, "", "", false,
                 config.isExternMainStream());
     }
+
+    private static String resourcePath(String fileName) {
+        return Environment.getExternalStorageDirectory().getPath() + File.separator + "alivc_resource/" + fileName;
+    }
 }
